The waterfall in BaseAdManager can skip ad batches or end a run early. The listener installed on each batch loader moves the chain to the next batch on every callback, whichever loader sends it and however often. A loader that reports twice, or that answers after its batch has timed out and it was cancelled, cancels whichever batch is loading at that moment and moves past it. It also adds its count to the run's success total.

Only the first result of the batch that is loading now should count and move the chain forward. Late or repeated results should be ignored.

Today, each pass of message 1 on the worker handler does three things. It cancels the previous loader and clears all pending messages. It takes the next batch and starts a fresh loader through startBatchLoader. It then posts a delayed message 1 as a timeout for that batch. The loader listener is an anonymous AdLoadCallback2. Both of its methods call requestNext(), which calls scheduleLoad, which posts message 1 right away. onCodeReceived also adds count to successCount first. Nothing ties a callback to the loader that is current when the callback arrives.

That gap is the cause. The worker thread treats any message 1 as "this batch is done, go to the next one". So a callback that fires when it should not does real harm. Suppose a loader reports onFailureMessage and later onCodeReceived. The second callback lands while the next batch is loading. The worker cancels that loader, removes its timeout, and pulls the batch after it, so one batch is never tried.

The timeout path has the same flaw. If the delay runs out, the worker calls loader.cancel() and starts the next batch. If the cancelled loader still delivers a result afterwards, it skips a batch in the same way. It also adds its count to successCount, so the final onCodeReceived can report ads from a loader whose result was already given up.

A concrete run shows this. Take three batches A, B and C. A's loader calls onFailureMessage and then onCodeReceived(2). Today the first call starts B. The second adds 2 to successCount and posts message 1, which cancels B and starts C. B never gets its chance, and the total includes A's late count. Under the new lines, the first call from A is accepted and starts B. The second call is dropped. B runs until it reports or times out, and A's late 2 is not counted.

My fix is a batch generation number. startBatchLoader takes a new number for each loader and the listener captures it. A synchronized acceptBatchResult checks two things: the run has not finished, and the generation still matches. Only then does it add the count and let the listener call requestNext. Accepting a result bumps the generation, so later callbacks from the same loader fail the check. The cancel branch in message 1 also bumps the generation before loader.cancel(). That covers a loader cancelled by timeout, and a loader left over from a previous load() call when a new run starts.

I weighed two other options. One is to null out loader and compare the callback's loader to the field. That needs the loader reference inside its own listener, and it races, because the field is written on the worker thread while callbacks may come from elsewhere. The other is a single boolean "batch done" flag. That cannot tell the current batch apart from one that was cancelled and then replaced by a new loader. A counter handles both cases. The read, the bump and the successCount update happen in one synchronized method, so they are consistent with finish(), which is already synchronized and reads successCount and isFinished.

Some edge cases. When an accepted callback posts message 1, the worker still sees loader != null, so it invalidates again and cancels. That is harmless, because the generation was already consumed. A callback that arrives after finish() is rejected by the isFinished check. load() resets successCount, and the new run starts with a new generation, so a straggler from an earlier run cannot affect it. Nothing public changes: setListener, load, isRunning and the abstract createLoader keep their signatures. Existing subclasses therefore still compile and behave the same when their loaders report once.

A test should drive a stub loader through the abstract createLoader. It should check that a second callback from the same loader neither starts another batch nor changes the final count. It should also check that a callback from a loader cancelled by timeout is ignored. A third case is that the ordinary path still visits every batch in order and reports the summed count.

@@ -27,6 +27,7 @@
     private String placementId;
     private AdOption option;
     private BaseAdLoader2 loader;
+    private int batchGeneration;
 
     BaseAdManager(Context context, AdOption adOption, AdConfig5 config) {
         super();
@@ -79,6 +80,7 @@
                             isFirstRun = false;
                             if (loader != null) {
                                 workHandler.removeCallbacksAndMessages(null);
+                                invalidateBatch();
                                 loader.cancel();
                             }
                             // no more batches
@@ -150,20 +152,43 @@
 
     private void startBatchLoader(List<AdSource2> batch) {
         // create the loader for this batch
+        final int generation = nextBatchGeneration();
         loader = createLoader(context, config, option);
         loader.setListener(new AdLoadCallback2() {
             @Override
             public void onCodeReceived(int count) {
-                successCount += count;
-                requestNext();
+                if (acceptBatchResult(generation, count)) {
+                    requestNext();
+                }
             }
 
             @Override
             public void onFailureMessage(AdError4 error, String log) {
-                requestNext();
+                if (acceptBatchResult(generation, 0)) {
+                    requestNext();
+                }
             }
         });
         loader.startLoading(batch);
+    }
+
+    private synchronized int nextBatchGeneration() {
+        return ++batchGeneration;
+    }
+
+    // drop any result still pending from the current loader
+    private synchronized void invalidateBatch() {
+        batchGeneration++;
+    }
+
+    // only the first result of the current batch counts and moves on to the next batch
+    private synchronized boolean acceptBatchResult(int generation, int count) {
+        if (isFinished || generation != batchGeneration) {
+            return false;
+        }
+        batchGeneration++;
+        successCount += count;
+        return true;
     }
 
     private void requestNext() {
